The fragments' shared action bar does not hold on to its title. A title set before the action bar is built is simply dropped. When a fragment's view is torn down and rebuilt, for example after a trip through the back stack, the bar returns to the fixed string passed when it was built, and any title set since is lost. The same happens when the fragment is restored from saved state. The latest title should stay in place across these cases. Afterwards, the action bar view fields should no longer point at a view that has been destroyed.

Today the title lives only inside the TextView. The initActionBar method looks up the actionbar_* views from the view it is given, hides the back area, the text menu and the image menu, and then calls setTitle with the string it was passed. The setTitle method writes to actionbarTitle only when that field is non-null. The class comment states the consequence plainly: before initActionBar runs, setTitle does nothing. The fragment itself keeps no record of the title, so the text is gone whenever its TextView is gone.

That happens in the ordinary life of a support Fragment. When a fragment moves to the back stack or leaves a pager, onDestroyView runs while the fragment object lives on. Later onCreateView runs again, and the subclasses call initActionBar(rootView, ...) with a constant each time, such as "我的" or "订单列表". Take a fragment built with initActionBar(view, "Orders") that later calls setTitle("Orders (3)"). After its view is destroyed and rebuilt, it shows "Orders" again. The count is lost, and nothing in the base class can bring it back. Between those two points actionbarTitle still refers to the old TextView. A setTitle call made then goes into a view nobody sees and is lost too. The same loss happens across process death, because no title is written to the saved instance state.

The fix is to give the fragment the title, not the view. I keep a private String, currentTitle, and setTitle always stores the value there. It also shows it right away when actionbarTitle exists. In initActionBar the passed string becomes a default: if currentTitle is still null it takes the argument, and either way the TextView shows currentTitle. Under the new lines the example above shows "Orders (3)" after the rebuild. A fragment that never calls setTitle still sees exactly its constant, because currentTitle is null on the first build and becomes that constant. That covers every existing call of the form initActionBar(rootView, "送货宝").

I considered keeping setTitle as it is and having initActionBar remember its argument. That would still lose every title set outside initActionBar, and those are exactly the titles worth keeping. I also thought about letting the argument always win in initActionBar, so the latest call there decides. But the subclasses pass fixed literals on every rebuild, so the literal would always overwrite the dynamic title. Letting the remembered value win is the only order that keeps it.

For saved state I add onSaveInstanceState, which calls super and then puts currentTitle under a private key. In onCreate, after app is set, I read it back when savedInstanceState is non-null. A fragment restored after process death then rebuilds its bar with the title it last showed. If nothing was stored, getString returns null, and initActionBar falls back to its argument as before. The key is new and private to this class, so no existing saved data depends on it.

I also add onDestroyView, which calls super and then sets actionbarBack, actionbarSrcMenu, actionbarTitle and actionbarMenu to null. With actionbarTitle null between destroy and rebuild, a setTitle in that gap only updates currentTitle, and the next initActionBar shows it. This matches what the class comment now promises. Fragment requires overrides of onDestroyView to call through, so subclasses that override it already reach this code. Subclasses that touch these protected fields after their view is destroyed would now see null where they used to see a dead view. Probably none do, since the fields are only useful while the view exists, but that still has to be checked in the subclasses.

One subclass overrides initActionBar and calls setTitle(title) from its own version. That path now stores the title as well, so it gains the same persistence without any change on its side. Callers that override showToast or onCreate are not affected. The toast, keyboard and login helpers stay as they are.

Some edge cases need care. A setTitle(null) clears the remembered title, and the view shows an empty text just as before. The next initActionBar then falls back to its argument, which seems the right meaning of "no title". A setTitle made before onCreate on a fragment with saved state is replaced by the restored value, even though the restored value is the older of the two. A fragment kept by setRetainInstance does not run onCreate again, yet it keeps currentTitle in memory, so it behaves correctly too.

Three comments have to change with the code. The class header no longer says that setTitle does nothing before initActionBar; it now describes the remembered title. The initActionBar comment gains a sentence saying its title is a default. setTitle gets a short comment on when the text appears. The 16dp back area and its width calculation stay as they are.

A test should pin down several things. The first build shows the argument. A setTitle after the build survives a destroy-and-rebuild of the view. A setTitle made while the view is gone appears on the next build. A title set before the first initActionBar wins over that call's argument. A fragment recreated with a saved Bundle shows the saved title. It should also check that the four action bar fields are null after onDestroyView.

@@ -2,7 +2,9 @@
  * Base class for the app's fragments that caches the application object in onCreate and offers
  * helpers for toasts, the soft keyboard, opening login and setting up a shared action bar.
  * Subclasses call initActionBar while building their view, passing a view that holds the
- * actionbar_* ids. Until then setTitle does nothing, because the title view is still null.
+ * actionbar_* ids. The last title given to setTitle is remembered, so a title set before the
+ * view exists, or while it is torn down, shows up once initActionBar runs again, and it
+ * survives a saved and restored instance state.
  */
 package com.fb568.shb.fragment;
 
@@ -34,6 +36,14 @@
 	protected TextView actionbarTitle;
 	protected TextView actionbarMenu;
 
+	/** Key under which the current title is kept in the saved instance state. */
+	private static final String STATE_TITLE = "BaseFragment:title";
+	/**
+	 * The title last shown or requested, or null if none has been given yet. It outlives the
+	 * action bar views, which belong to the fragment's current view.
+	 */
+	private String currentTitle;
+
 	public void showToastRes(int msgId){
 		Toast.makeText(getActivity(), msgId, Toast.LENGTH_SHORT).show();
 	}
@@ -47,7 +57,8 @@
 	/**
 	 * The back area stays invisible but keeps its slot, narrowed to 16dp in pixels (32px at
 	 * density 2.0), so the title keeps a small left gap. Both menus use GONE, so they take no
-	 * space.
+	 * space. The given title is only a default: a title remembered from setTitle or from saved
+	 * state is shown instead.
 	 */
 	protected void initActionBar(View view, String title) {
 		actionbarBack = (LinearLayout) view.findViewById(R.id.actionbar_back);
@@ -62,10 +73,17 @@
 		actionbarMenu.setVisibility(View.GONE);
 		actionbarSrcMenu = (ImageButton) view.findViewById(R.id.actionbar_srcmenu);
 		actionbarSrcMenu.setVisibility(View.GONE);
-		setTitle(title);
+		if(currentTitle==null)
+			currentTitle=title;
+		actionbarTitle.setText(currentTitle);
 	}
 
+	/**
+	 * Remembers the title and shows it right away if the action bar is built. Otherwise it is
+	 * shown by the next initActionBar.
+	 */
 	public void setTitle(String title){
+		currentTitle=title;
 		if(actionbarTitle!=null)
 			actionbarTitle.setText(title);
 	}
@@ -89,6 +107,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app=(TransportApplication) getActivity().getApplication();
+		if(savedInstanceState!=null)
+			currentTitle=savedInstanceState.getString(STATE_TITLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, currentTitle);
+	}
+
+	/**
+	 * The action bar views belong to the view being torn down, so they are dropped here and
+	 * rebuilt by the next initActionBar. The remembered title is kept.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		actionbarBack=null;
+		actionbarSrcMenu=null;
+		actionbarTitle=null;
+		actionbarMenu=null;
 	}
 	
 }
